On the mission detail screen, a mission title that needs more lines than the top bar has room for is simply cut off at the bar's height. Nothing tells the user that text is missing, and the bar offers no way to read the rest. Missions whose names differ only near the end then look alike.

A title that does not fit should visibly end in an ellipsis, and tapping it should show the whole title in a dialog that is easy to close. Titles that fit should look as they do now and not react to taps.

The title in the row is a plain `Text` with the `titleLarge` style, a weight of 1f and a fixed height of `toolbarHeight`. It sets neither an overflow mode nor a line limit, so it wraps at the width the icon buttons leave and falls back to the default clipping once the wrapped lines are taller than the bar. The user sees the top of the name and no sign that it goes on.

How much room there is also varies. The comment below the title says that without the edit button the title takes its width, so the same mission can fit while offline and stop fitting once it is online and the button appears. A rule based on the number of characters would therefore be wrong. The decision has to come from the actual text layout.

The smallest remedy would be an ellipsis alone. It is honest about missing text but still leaves no way to read the name, and the end of the name is often the part that tells two missions apart. So I want both: an ellipsis as the sign, and a tap that opens the full text.

I considered shrinking the font until the title fits. That needs several layout passes whenever the width changes, makes the bar look different from one mission to the next, and still fails for a long enough name. Letting the bar grow is no better from here, because `toolbarHeight` is handed in and the surrounding screen probably relies on it. A dialog leaves the bar's geometry alone.

For the ellipsis I set `TextOverflow.Ellipsis` and deliberately leave `maxLines` out. The height is already bounded, and Compose then keeps as many whole lines as fit and puts the ellipsis on the last of them. Forcing a single line would be a step back for a two-line title that fits in a tall bar today.

To know whether anything is missing I use `onTextLayout` and store `hasVisualOverflow` from the result. That flag covers the case where lines were dropped as well as the one where a single line is taller than the space, which a very large font scale can produce. Storing it changes only whether the title accepts taps, not its size or text, so a layout that sets the flag cannot trigger a different measurement and start a loop.

Take a bar of 64 dp, the Material default line height of 28 sp for `titleLarge`, and a font scale of 1. A title that wraps to three lines needs 84 dp. Under the present lines it is held to 64 dp, so two lines show and the third is sliced through after 8 dp. Under the new lines two whole lines show, the second ends in an ellipsis, `isCutOff` becomes true, and a tap opens the full text. A short title such as "North field" needs one line of 28 dp, stays centred in the bar, leaves `isCutOff` false and gets no click handling.

There is one visible trade-off. With a 48 dp bar, a two-line title needs 56 dp, and today most of the second line can be seen before it is cut. Afterwards only the first line remains, with an ellipsis. I accept that, because a sliced line reads as a rendering fault, while the ellipsis says clearly that there is more and the tap delivers it.

The tap handling must be absent, not merely disabled, when the title fits. `clickable` with `enabled = false` would still mark the title as a disabled control for a screen reader, which is misleading for a plain heading. So I build the modifier conditionally. It sits after the weight and height but before the start padding, which makes the whole title slot the touch target instead of only the glyphs. The click label is a literal English string, in line with the "Back to mission list" description on the back button just above.

I move the title into its own private composable, `MissionDetailTitle`, because it now owns two pieces of state that mean nothing to the row. The row still works out the text with `mission?.title ?: initialTileState.value` and still supplies the weight and height, since `weight` is available only in the row's scope. The style, colour, 4 dp start padding and centring at the start edge go along with the text. Callers of the top bar have nothing new to pass.

The open flag uses `rememberSaveable`, so turning the device while reading does not close the dialog. The cut-off flag needs only `remember`, because the next layout computes it afresh. If the mission finishes loading while the dialog is open, the dialog receives the new title along with the bar. If the title suddenly fits, the dialog stays until the user closes it, which is better than having it vanish mid-read.

The dialog, `MissionDetailTitleDialog`, is a Material `AlertDialog` with the title as its text and one button labelled with the platform's own OK string, so no new resource is needed. It also closes on the back gesture or a tap outside through `onDismissRequest`. Its text scrolls, since an extremely long name at a large font scale could otherwise be cut off inside the very dialog meant to show it in full. The comment beside the title mentions `wrapContentSize`, which moves with the text, so that comment has to change too.

A Compose UI test should render the bar at a fixed narrow width. With a long title, the node should have a click action, and clicking it should bring up the dialog; pressing its button should remove it again. With a short title, the node should have no click action at all. A third case worth pinning down is a title that fits while offline and gains the click action when the online state turns true and the edit button takes its share of the width.

@@ -3,38 +3,51 @@
  * The edit button appears only while online and once a mission is loaded. The public
  * EvtalixMissionItemDetailTopBar just renames its arguments and forwards them to the private row
  * composable. There, the title falls back to the given state until a mission is present, and the
- * edit button's alpha and enabled flag come straight from the caller.
+ * edit button's alpha and enabled flag come straight from the caller. A title too long for the bar
+ * ends in an ellipsis and opens in a dialog when tapped.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.feature.mission.model.EvtalixMission
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Reads initialTileState.value and isOnlineState.value during composition, so a change to either
- * state recomposes this row.
+ * state recomposes this row. Whether the title fits is tracked inside MissionDetailTitle.
  */
 @Composable
 private fun EvtalixMissionItemDetailViewRowContent(
@@ -61,17 +74,12 @@
                 )
             })
         // The 1f weight gives the title all width the icon buttons leave over, pushing any edit
-        // button to the end. The fixed toolbarHeight plus wrapContentSize centers the text
-        // vertically at the start edge.
-        Text(
-            text = mission?.title ?: initialTileState.value,
-            style = MaterialTheme.typography.titleLarge,
+        // button to the end. The fixed toolbarHeight limits how many lines of it can show.
+        MissionDetailTitle(
+            title = mission?.title ?: initialTileState.value,
             modifier = Modifier
                 .weight(1f)
                 .height(toolbarHeight)
-                .padding(start = 4.dp)
-                .wrapContentSize(align = Alignment.CenterStart),
-            color = MaterialTheme.colorScheme.onSurface
         )
         // Both conditions must hold. While offline or while mission is null, no edit slot is laid
         // out and the title takes its width.
@@ -94,7 +102,58 @@
 }
 
 /**
+ * The title, centered vertically at the start edge of the space that [modifier] gives it. If it
+ * does not fit there, it ends in an ellipsis and a tap shows it in full.
+ */
+@Composable
+private fun MissionDetailTitle(title: String, modifier: Modifier) {
+    var isCutOff by remember { mutableStateOf(false) }
+    var isFullTitleShown by rememberSaveable { mutableStateOf(false) }
+    // Left out entirely when the title fits, so that it is not announced as a disabled button.
+    val tapModifier = if (isCutOff) {
+        Modifier.clickable(
+            onClickLabel = "Show full title",
+            role = Role.Button,
+            onClick = { isFullTitleShown = true }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = modifier
+            .then(tapModifier)
+            .padding(start = 4.dp)
+            .wrapContentSize(align = Alignment.CenterStart),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isCutOff = it.hasVisualOverflow }
+    )
+    if (isFullTitleShown) {
+        MissionDetailTitleDialog(title = title, onDismiss = { isFullTitleShown = false })
+    }
+}
+
+/** Shows the whole title. It scrolls, so even a very long one can be read to its end. */
+@Composable
+private fun MissionDetailTitleDialog(title: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(text = title, modifier = Modifier.verticalScroll(rememberScrollState()))
+        }
+    )
+}
+
+/**
  * The detail screen's top bar: back, the mission title and, for who may edit it, the edit button.
+ * Tapping a title that is cut off opens it in full.
  */
 @Composable
 fun EvtalixMissionItemDetailTopBar(
